Several checks in the teleport tests say little when they fail. The empty checks on titles and server errors boil down to "expected true but was false", with the list folded into a message. One check counts titles where every other check names them. The loop over invalid location texts stops at the first text that parses, so the texts after it are never tried. These checks should compare against the expected values and try every invalid text, so a failure shows what was wrong. Nothing may be checked less than today.

The tests state most of their expectations as direct comparisons. The title checks after a transition compare `steve.getTitles()` with `List.of("\uE106")`, and locations are compared with `assertEquals`. A few checks use weaker forms. Three kinds stand out: an emptiness check wrapped in `assertTrue`, a size count, and a plain for loop. Each one holds the same expectation less clearly than a comparison would, and each reports worse.

The emptiness checks look like `assertTrue(steve.getTitles().isEmpty(), steve.getTitles().toString())`, and the same for `server.getErrors()`. The list is printed into the message by hand only because `assertTrue` knows nothing about it. If a stray transition title reached Steve in the first test, the failure would read "[\uE106] ==> expected: <true> but was: <false>". A comparison with `List.of()` reads "expected: <[]> but was: <[\uE106]>". That states the expectation and the actual value in one place, and the hand-built message can go. Titles are certainly a list, since they already compare equal to `List.of(...)`. So for titles I use `assertEquals(List.of(), steve.getTitles())`, which matches the surrounding style.

For the server errors I only know that the call has a `toString` worth printing. It is probably a list of logged messages, but I would rather not rest the check on its exact collection type. `assertEquals(List.of(), ...)` would fail against a set even when the set is empty. `assertIterableEquals(List.of(), server.getErrors())` compares element by element for any iterable and reports the two lengths when they differ. That keeps the check exactly as strict as `isEmpty()` without assuming the type. The two error checks, one at the end of each of the first two tests, both move to this form.

In the second test, `assertEquals(1, steve.getTitles().size())` is meant to show that neither the plain tp nor back ran a transition. A count of one is weaker than the other title checks. It would also pass if the single title were some other glyph. At that point the list is exactly the one transition title shown before, and the comment says so. A few lines later the test asserts `List.of("\uE106", "\uE106")` once the played transition adds the second. So `assertEquals(List.of("\uE106"), steve.getTitles())` sharpens the check, and the comment stays true. If a transition slipped in, the old check would say "expected: <1> but was: <2>". The new one prints both titles.

The last test loops over six invalid texts and calls `assertNull` on each. The weakness is that the first failure throws and ends the loop. Suppose `"world,1,2"` started to parse. Then "world,1,2,3,4", "nether,1,2,3" and "world,x,2,3" would go untested until that was fixed, and a fix made for one case could hide a regression in another. JUnit's `assertAll` runs every executable and collects all failures into one report. I map the texts to executables with `Stream.of(...)`. The cast to `Executable` in the mapping lambda gives the inner lambda its target type, so that inference does not have to reach through `map` into `assertAll`'s parameter. `Stream.of` takes the leading null in its varargs without trouble. The text stays as the message, as it is today, so a failing case still names its input, and the null case reports with a null message just as before.

I considered a parameterized test for the invalid texts. That needs the separate params artifact, which I cannot be sure the build includes. `assertAll` comes with the API the file already imports, so it is the safer way to get the same independence. I also leave `assertTrue(steve.getSounds().contains(...))` alone. It asks about membership rather than an exact list, and an exact list would tie the test to sounds it is not about.

The change needs four imports: `assertAll` and `assertIterableEquals` from `Assertions`, `java.util.stream.Stream`, and `org.junit.jupiter.api.function.Executable`. `assertTrue` is still used by the teleport, sound and file checks, so its import stays. `List` is already imported.

No check becomes looser. Every empty list that passes today passes a comparison with an empty list. A nonempty one fails both ways, only with a clearer report. The title check in the second test gets stricter, and each invalid text is still asserted null, now independently. The plugin's behaviour and the other tests are untouched.

@@ -6,16 +6,20 @@
  */
 package com.eldalin.dtools3;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.Location;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.eldalin.dtools3.utils.Utils;
 
@@ -42,8 +46,9 @@
         steve.performCommand("dtools3 tp Steve,Alex world,10.5,64,-3.5,90,0");
         assertEquals(new Location(server.getWorld(), 10.5, 64, -3.5, 90, 0), steve.getLocation());
         assertEquals(new Location(server.getWorld(), 10.5, 64, -3.5, 90, 0), alex.getLocation());
-        assertTrue(steve.getTitles().isEmpty(), steve.getTitles().toString());
-        assertTrue(server.getErrors().isEmpty(), server.getErrors().toString());
+        // Neither tp ran a transition, so Steve has seen no title.
+        assertEquals(List.of(), steve.getTitles());
+        assertIterableEquals(List.of(), server.getErrors());
     }
 
     @Test
@@ -70,7 +75,7 @@
         steve.performCommand("dtools3 tp Steve back");
         assertEquals(to, steve.getLocation());
         // Still one title, so neither this tp nor back ran a transition.
-        assertEquals(1, steve.getTitles().size());
+        assertEquals(List.of("\uE106"), steve.getTitles());
         // Played alone, the transition has no destination: each player stays, and the place is saved.
         StandinPlayer alex = join("Alex");
         Location place = alex.getLocation();
@@ -84,7 +89,7 @@
         // Back returns each player to the place saved by the played transition, not to 40.5.
         assertEquals(to, steve.getLocation());
         assertEquals(place, alex.getLocation());
-        assertTrue(server.getErrors().isEmpty(), server.getErrors().toString());
+        assertIterableEquals(List.of(), server.getErrors());
     }
 
     @Test
@@ -98,7 +103,7 @@
         Location to = new Location(server.getWorld(), 5, 64, 5);
         // Now the teleport is not cancelled: it returns true and shows no title.
         assertTrue(steve.teleport(to));
-        assertTrue(steve.getTitles().isEmpty(), steve.getTitles().toString());
+        assertEquals(List.of(), steve.getTitles());
         steve.performCommand("dtools3 tp Steve world,0.5,64,0.5");
         assertEquals(List.of("\uE106"), steve.getTitles());
         // The tp shows the title but has not moved Steve yet; 10 ticks later he stands at start.
@@ -128,10 +133,10 @@
         assertEquals(block, Utils.convertStringToLocation(Utils.convertLocationToString(block, false)));
         assertEquals(new Location(server.getWorld(), 10, 64, -4), Utils.convertStringToLocation("world,10,64,-4"));
         // Each of these yields null: null, a keyword, too few or five parts, a world the server
-        // lacks, and a coordinate that is not a number.
-        for(String text : new String[]{null, "back", "world,1,2", "world,1,2,3,4", "nether,1,2,3", "world,x,2,3"}) {
-            assertNull(Utils.convertStringToLocation(text), text);
-        }
+        // lacks, and a coordinate that is not a number. Every text is checked, so one that parses
+        // does not hide the others.
+        assertAll(Stream.of(null, "back", "world,1,2", "world,1,2,3,4", "nether,1,2,3", "world,x,2,3")
+                .map(text -> (Executable) () -> assertNull(Utils.convertStringToLocation(text), text)));
         // A null location gives a null string.
         assertNull(Utils.convertLocationToString(null, true));
     }
